StartScreen repeats expensive work every time it recomposes. While profile data is present, each pass switches the Braze user again and sets both names again, even though the profile is the same. While a version-check flag stays set, each pass also goes home, closes the app or opens the store again. Recompositions should be cheap: Braze should be told about the user only when the id or the name changes, and each of these three outcomes should happen once per distinct version-check state. Flag priority, the names sent and the popup must stay as they are.

The start screen does its side effects directly in the composition body. The `profileStateValue.value.data?.let` block calls `changeUser`, `setFirstName` and `setLastName` whenever the body runs with profile data present, and the `when` over `ratingState.value` calls `navigator.onStop()`, `finishAndRemoveTask()` or `startActivity` in the same way. A composition body runs as often as the state it reads changes, so the cost and the number of these calls follow the recomposition count and not the data they depend on.

The Braze part is the plain performance problem. One pass fetches the instance three times, reads `currentUser` twice and splits `fullName` twice, all on the thread that composes the screen. Suppose the profile arrives, then a version-check state arrives that asks for the popup, and then `isRatingDialogShown` becomes true. That is three passes with the same profile, so the present lines make three `changeUser` calls and set each name three times. Only the first pass carries any new information.

The `when` branches have the same cause with a more visible result. `isRatingDialogShown` is read in the same function, so a change of that flag most likely reruns the `when` as well. If `navigateToHome` is true and the sheet then closes, the present code calls `navigator.onStop()` a second time for the same state. With `navigateToStore` set, the same sequence starts the store activity again.

The tool for this is `LaunchedEffect`, which the screen already uses for other work. For Braze I key it on `profileData.userId` and `profileData.fullName`, because those are the only two profile values the block sends. Keying on the whole profile object would be simpler to write, but a change in any other profile field would then repeat the calls with identical arguments. In the three-pass example, the new lines make one `changeUser` call and set each name once. The effect sits inside the `let`, so it leaves the composition when `data` becomes null and runs again if a profile comes back.

Inside that effect I fetch the instance once, split the name once and set both names in a single `apply` on `currentUser`. The values do not change: a name of three words still gives its first word as the first name and its third word as the last name, and a one-word name is still used for both. The order also holds, since `changeUser` runs before `currentUser` is read.

For the version-check outcomes I keep the `when` in composition and put an effect inside each of the three branches that leave the screen. The alternative is one effect around the whole `when`, but that would also pull in the `showUpdatePopup` branch. That branch raises a local flag, and if the sheet is dismissed while the state still asks for the popup, it probably relies on running again to bring the sheet back. Moved into an effect keyed on the state, it would stay silent after a dismissal. Leaving it in composition keeps that behaviour, and the order of the conditions still decides the priority.

The key in these branches is the whole `ratingState.value`, not the single flag. If the view model produces a different state in which `navigateToStore` is still true, the present code reacts to it, and with the whole value as the key the new code does too. With a constant key or the flag alone, that second request would be lost. Only passes with an equal state become silent. In the sheet example, `navigator.onStop()` therefore runs once instead of twice.

Some differences follow from this and are intended. The calls now happen just after the composition is applied and not in the middle of it. Closing the sheet no longer reopens the store when the state has not changed. If `currentUser` is null when the effect runs, the names are not sent until the id or the name changes, whereas today a later recomposition happens to try again. I accept that, because an unrelated redraw was never a dependable retry.

The store branch keeps its fallback exactly: the market link is tried first, and `ActivityNotFoundException` leads to the web page. The `try` moves inside the effect together with both `startActivity` calls, so the exception is still caught where it is thrown. The comments that describe repeated calls become false, so I rewrite them, including the header sentence that speaks of one outcome per composition.

A Compose test should use a counting `MainLifecycleListener`, set a state with `navigateToHome` true, force another recomposition with an equal state, and expect exactly one `onStop` call. A second distinct state with the flag still set should bring the count to two. Another case should set both `navigateToHome` and `showUpdatePopup` and check that only `onStop` runs. The Braze calls go through a static instance, so pinning them probably needs a mocking library, and the useful assertion is one `changeUser` call per distinct id and name.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen from three view models: it loads the profile once the user is logged in,
  * passes the profile's id and name to Braze, and reacts to the version-check view state. The
- * `when` over that state picks one outcome per composition: go home through the navigator, close
- * the app, open the store listing, or raise a local flag that shows the update popup in a bottom
+ * `when` over that state picks one outcome: go home through the navigator, close the app or open
+ * the store listing, each once per state value, or raise a local flag that shows the popup in a bottom
  * sheet. The popup's buttons send events back to the version-check view model, whose new `uiState`
  * then drives the next outcome.
  */
@@ -79,17 +79,19 @@
         }
     }
 
-    // This block sits in the composition body, so the Braze calls run again on each recomposition
-    // while profile data is present.
+    // The effect is keyed on the two values it sends, so the Braze calls run only when the id or
+    // the name changes and not on each recomposition.
     profileStateValue.value.data?.let { profileData ->
-        Braze.getInstance(context).changeUser(profileData.userId)
-        Braze.getInstance(context).currentUser?.apply {
-            // For "Ana Maria Lopez" the first name is "Ana" and the last name is "Lopez"; a
-            // one-word name such as "Ana" is used for both.
-            setFirstName(profileData.fullName.split(" ").firstOrNull() ?: profileData.fullName)
-        }
-        Braze.getInstance(context).currentUser?.apply {
-            setLastName(profileData.fullName.split(" ").lastOrNull() ?: profileData.fullName)
+        LaunchedEffect(profileData.userId, profileData.fullName) {
+            val braze = Braze.getInstance(context)
+            braze.changeUser(profileData.userId)
+            // The first word is the first name and the last word is the last name; a one-word
+            // name is used for both.
+            val nameParts = profileData.fullName.split(" ")
+            braze.currentUser?.apply {
+                setFirstName(nameParts.firstOrNull() ?: profileData.fullName)
+                setLastName(nameParts.lastOrNull() ?: profileData.fullName)
+            }
         }
     }
 
@@ -125,34 +127,40 @@
         // `navigateToHome` and `showUpdatePopup` are true, only `onStop` runs.
         when {
             ratingState.value.navigateToHome -> {
-                // This is called from composition, so it runs again on each recomposition while
-                // the flag stays set.
-                navigator.onStop()
+                // The effect is keyed on the state value, so a recomposition with an equal state
+                // does not repeat the call. The next two branches follow the same rule.
+                LaunchedEffect(ratingState.value) {
+                    navigator.onStop()
+                }
             }
 
             ratingState.value.exitApp -> {
                 // Closes the activity and also removes its task from the recents list.
-                activity.finishAndRemoveTask()
+                LaunchedEffect(ratingState.value) {
+                    activity.finishAndRemoveTask()
+                }
             }
 
             ratingState.value.navigateToStore -> {
                 // The market scheme is tried first; the package name makes the link point to this
                 // app's own listing.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${context.packageName}"),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed: open the store page in a browser instead
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-                        ),
-                    )
+                LaunchedEffect(ratingState.value) {
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=${context.packageName}"),
+                            ),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app installed: open the store page in a browser instead
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
+                            ),
+                        )
+                    }
                 }
             }
 
